The user list has no paging support. It only grows when the screen calls addItems itself, so each screen has to watch the scroll position to find out when the end is near. While the next page loads, nothing under the last card shows that more users are coming. The adapter should ask for the next page on its own once the user scrolls close to the end. It should only do this while the caller says more users exist, and it should show a progress row at the bottom until the caller reports the page is in. Screens that never enable this must behave exactly as today.

Today the adapter is a flat list of TypeData entries. getItemCount returns the size of items (or 0 when items is null), and getItemViewType hands back whatever getType the entry carries. onCreateViewHolder builds a holder only for type 0 and returns null for anything else. onBindViewHolder passes items.get(position) straight to the holder. The only ways to change the contents are addItems, which appends a non-empty page and calls notifyDataSetChanged, and clearItems. Paging therefore lives entirely in the callers: they must track scroll position, decide when to fetch, and have no way to put a loading indicator inside the list.

The most natural place to notice "we are near the end" is the bind itself. RecyclerView binds a card just before it scrolls into view, so when a card within a few positions of the end of items is bound, the next page is due. That keeps the trigger inside the adapter's own job and needs no scroll listener. A scroll listener on the RecyclerView is the other option, but it needs the layout manager to find the last visible position and would tie the adapter to one kind of layout manager.

The loading indicator should be a real row in the list, below the last user, so that it scrolls with the content. I give it its own view type, VIEW_TYPE_LOADING, set to -1. The types coming from TypeData today only produce a holder for 0, and any other value makes onCreateViewHolder return null, which RecyclerView cannot use. So no working caller can currently depend on -1 meaning something else. The row is counted in getItemCount only while loadingMore is true, and it sits at position getUserCount(), right after the last user. isLoadingPosition captures exactly that condition, and getItemViewType checks it before touching items. Without that check, items.get(position) would throw for the extra position.

The row needs a layout, and I do not want to depend on a layout resource that may not exist. So createLoadingView builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 16dp derived from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. Its holder, LoadingViewHolder, extends ItemViewHolder with an empty bind, because there is no data to show. onBindViewHolder routes the loading position to bind(null, position) and returns early. So items.get is never called for it, and the load-more check never runs from the loading row itself.

The trigger rule is that a bound user position at or beyond getUserCount() - LOAD_MORE_THRESHOLD asks for more, with the threshold set to 3. With 20 users loaded, binding positions 17, 18 or 19 qualifies, and binding position 16 does not. With only 2 users, every position qualifies, because the bound is negative. That is the right behaviour for a first page shorter than the screen.

The main hazard is timing. The request happens inside onBindViewHolder, which runs during a layout pass. Calling notifyItemInserted there to show the loading row is not allowed, and the screen's listener may also call setLoadingMore synchronously. So the request is posted to the attached RecyclerView instead of running inline. To know that view, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the reference only while attached. When there is no attached view, nothing is requested. The posted Runnable rechecks loadMoreListener, hasMore and loadingMore, because state can change between posting and running. It then calls setLoadingMore(true) before onLoadMore, so the row is already visible when the listener fires.

Duplicate requests come from several cards in the threshold window being bound in the same pass. Positions 17, 18 and 19 can all bind in one layout. The loadMorePending flag stops a second post until the first Runnable has run. After that, loadingMore being true blocks further requests until the caller turns it off. The net effect is one onLoadMore per page.

The caller's side of the contract is small. setOnLoadMoreListener installs the callback. setHasMore(true) opts in. When the page arrives, or fails, the caller calls setLoadingMore(false). setHasMore(false) marks the end of the data and also hides the row if it is showing. isLoadingMore lets a screen check the state, for example before a pull-to-refresh. I keep this listener separate from UserActionListener. Adding a method to that interface would break every existing implementation, and card taps and paging are different concerns.

The order of calls around addItems deserves a check. If the caller appends a page of 20 to 20 existing users and then calls setLoadingMore(false), addItems runs notifyDataSetChanged while the row still counts, so the item count is 41. Then setLoadingMore(false) issues notifyItemRemoved(getUserCount()), which is position 40, where the row actually is. If the caller reverses the order, the row is removed at position 20 first, and then the whole set is redrawn with 40 users. Both orders keep RecyclerView's bookkeeping consistent, so addItems itself does not need to change. It also keeps its existing rule of ignoring null or empty lists. A failed or empty page therefore just needs setLoadingMore(false), or setHasMore(false) when there is nothing more.

setLoadingMore returns early when the state does not change. Without that, a redundant call could notify an insert or removal of a row that is already there or already gone. clearItems stays as it is. It empties items and calls notifyDataSetChanged, which is correct whether or not the row is showing. If loading is in progress, the row simply ends up at position 0, which fits a list that is being refilled.

For existing screens nothing changes. hasMore starts false and loadingMore starts false. So getItemCount returns exactly the size of items, getItemViewType returns the entry's own type, and onBindViewHolder binds the same data as before. requestLoadMoreIfNeeded returns at its first check because there is no load listener and hasMore is false. A screen that never calls the new setters sees the same counts, types and bindings as today.

The header comment claims that only items of type 0 get a layout and a binding. That stays true for data items, but the loading row now also gets a layout. So the comment has to describe the paging behaviour and the row as well. The inline comments on the new members describe the threshold, the posting, and the one-request-per-page guarantee, so the next reader does not reintroduce a synchronous notify.

A test should cover the following. With the default state, getItemCount equals the number of users and no onLoadMore ever fires. After setHasMore(true), a bind of position 17 out of 20 posts exactly one request, even if 18 and 19 bind too, and by the time onLoadMore runs, getItemCount is 21 and getItemViewType(20) is -1. setLoadingMore(false) brings the count back to the number of users. setHasMore(false) hides the row and stops further requests. Finally, binding position 16 out of 20 must not request anything.

@@ -1,5 +1,8 @@
 /*
- * Lists users as cards in a RecyclerView, where only items of type 0 get a layout and a binding.
+ * Lists users as cards in a RecyclerView, where only items of type 0 get a user layout and a
+ * binding. When the caller says more users exist, binding a card near the end asks a separate
+ * load-more listener for the next page and shows a loading row below the last card until the
+ * caller hides it.
  * addItems ignores null or empty lists and otherwise appends and redraws, while clearItems empties
  * the list and redraws. Each card shows the user's area, nickname, avatar, role, title, gender and
  * age. Card taps and action-button taps go to the two methods of one listener, with the User
@@ -9,11 +12,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellatia.App;
@@ -58,6 +64,20 @@
         abstract void bind(Object data, int position);
     }
 
+    /**
+     * The progress row shown below the last user while the next page loads. It has no data to
+     * bind.
+     */
+    private class LoadingViewHolder extends ItemViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Object data, int position) {
+        }
+    }
+
     List<TypeData> items = new ArrayList<>();
 
     /**
@@ -70,6 +90,31 @@
     }
 
     UserActionListener listener = null;
+
+    /**
+     * View type of the loading row. It lies outside the types carried by TypeData, of which only
+     * type 0 gets a holder.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+
+    /**
+     * How many users before the end of the list a bind asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * onLoadMore fires, at most once per page, when the list is scrolled near its end while more
+     * users are available. The loading row is already shown when it fires.
+     */
+    public static interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener = null;
+    RecyclerView recyclerView = null;
+    boolean hasMore = false;
+    boolean loadingMore = false;
+    boolean loadMorePending = false;
 
     public UserListAdapter(Context context, UserActionListener listener) {
         super();
@@ -92,13 +137,73 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Without it no page is ever asked for, and
+     * turning it off also hides the loading row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row below the last user. Call it with false once the requested
+     * page has arrived or failed, so that the next page can be asked for.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private int getUserCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == getUserCount();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return getUserCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return this.items.get(position).getType();
     }
 
@@ -109,6 +214,8 @@
         switch (viewType) {
             case 0:
                 return new UserViewHolder(inflater.inflate(R.layout.card_user, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(createLoadingView(parent));
             default:
                 break;
         }
@@ -118,7 +225,56 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (isLoadingPosition(position)) {
+            holder.bind(null, position);
+            return;
+        }
         holder.bind(items.get(position), position);
+        requestLoadMoreIfNeeded(position);
+    }
+
+    /**
+     * Builds the loading row in code: a full-width row with a centred spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Asks for the next page once a user within LOAD_MORE_THRESHOLD of the end is bound. The
+     * request is posted, because the loading row cannot be inserted while the list is laying out.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (null == loadMoreListener || null == recyclerView || !hasMore || loadingMore || loadMorePending) {
+            return;
+        }
+        if (position < getUserCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (null == loadMoreListener || !hasMore || loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
